The blocking Bluetooth handshake for the MGU client always polls in 100 ms steps and only stops early when a login result arrives. If the device manager service cannot even be set up, the error is logged and the caller still waits the full ten seconds. If the handshake is deactivated mid-wait, it also waits the full ten seconds. An interrupt is swallowed and polling simply continues. The handshake should return as soon as its outcome is known: a login result, a setup failure, deactivation or interruption. It should give the same true/false answer as today, and a caller's interrupt should be preserved.

Today doHandshake clears mLastEvent and mIsFinished, starts the worker thread through doHandshakeMgu, and then sits in a loop. Each pass sleeps 100 ms and adds 100 to a counter. The loop ends when mIsFinished becomes true or the counter reaches MAX_TIMEOUT, which is 10000. The only thing that ever sets mIsFinished is the event listener, and only for a Bluetooth-tagged DEVICE_MANAGER_LOGIN_SUCCESS or DEVICE_MANAGER_CONNECTION_FAILED. Everything else that ends a handshake in practice is invisible to the loop.

The clearest gap is in runDeviceManagerService. When creating the Bluetooth transport or the DeviceManagerServiceImpl throws an IOException, the catch block logs and the worker thread ends. Nothing tells doHandshake, so the caller blocks for the whole timeout and then gets false. The comment in that catch block says exactly this. Take an IOException thrown 50 ms into an attempt. The present code returns false after the loop has slept 100 times, 10000 ms in all. I want it to return false after roughly those 50 ms.

Deactivation has the same problem. deactivate stops the aggregator and the service, but it does not touch the waiting call. With the aggregator stopped no event can arrive, so a doHandshake started three seconds before deactivate still polls until 10000 and then returns false. The interrupt handling is also wrong for a blocking call. Thread.sleep throws, the status is cleared, a stack trace is printed, and the loop keeps going without even advancing the counter. The caller's interrupt is lost.

I could fix each case by setting mIsFinished from more places. The catch block and deactivate would both set it. That keeps the polling, keeps the up to 100 ms of extra latency after a real result, and keeps the shared mLastEvent/mIsFinished pair across attempts. That pair is fragile. After mIsFinished is set, a later event can still overwrite mLastEvent before doHandshake reads it. A worker from an earlier, abandoned attempt could also flip the flag for a newer call. So I would rather give each call its own state object that every source reports into, and have doHandshake wait on a CountDownLatch instead of sleeping.

Each call gets a HandshakeAttempt holding a one-shot latch and an Outcome. The Outcome is a small private enum: LOGIN_SUCCESS, LOGIN_FAILED, SETUP_FAILED, CANCELLED, INTERRUPTED and TIMED_OUT. complete is synchronized. It records an outcome only if none has been recorded yet, counts the latch down, and reports whether it was accepted. The first outcome wins and later ones are ignored. That fixes the overwrite race. It also makes the timeout boundary consistent. When the await runs out, doHandshake itself calls complete(TIMED_OUT). If a login result slipped in at the same instant, that result is already recorded, the timeout is rejected, and the call reports the real result.

The listener keeps its shape. It checks for the two events and the Bluetooth transport as before, and it still forwards a success to mCarConnectionNotifier. That notification is not tied to an attempt, so it goes out exactly when it does today. Instead of writing shared fields, the listener reads the volatile mCurrentAttempt. If there is one, it completes it with LOGIN_SUCCESS or LOGIN_FAILED. Events from another transport still neither count nor end the wait, and I reword the comment above the check to say so in terms of the attempt.

The worker now receives its attempt through doHandshakeMgu, and the catch in runDeviceManagerService completes it with SETUP_FAILED. A stale worker can only report into its own attempt object, never into a later call's. deactivate completes the current attempt with CANCELLED before it stops the aggregator, so a waiting doHandshake wakes at once. If doHandshake catches InterruptedException, it completes the attempt with INTERRUPTED, restores the interrupt flag and moves straight on to the result.

Letting deactivate and doHandshake both stop the service concurrently exposes the existing check-then-act blocks on mService. One thread can pass the null check, the other can null the field, and the first then calls stop on null. That could already happen, but the new cancellation makes the overlap the normal case. I add a private stopService that swaps mService out under a dedicated mServiceLock and calls stop on the taken instance outside the lock. Only one caller ever gets a non-null service.

The lock cannot be this. doHandshake is synchronized and holds the monitor for the whole wait, so deactivate would block behind it. The three duplicated stop blocks in runDeviceManagerService, deactivate and doHandshake all become calls to stopService. For the same reason the worker builds the service into a local, publishes it to mService, and calls start on the local. Otherwise it would re-read a field that deactivate may have just cleared.

The tail of doHandshake keeps its meaning: it returns true only for LOGIN_SUCCESS, and anything else stops the service and returns false. It detaches the attempt by setting mCurrentAttempt to null, so the next call starts clean, as the old reset of both fields did. Since there is no counter any more, elapsed time comes from System.currentTimeMillis. The log line keeps its opening text and now reports the outcome instead of the finished flag. The MAX_TIMEOUT doc mentions 100 sleeps, and that stops being true. It becomes a plain upper bound on the wait. The example comment about 2400 and 10000 goes away with the loop.

Here is a worked example. Suppose a Bluetooth login success arrives 2.35 s into the call. Today the loop notices it on the next pass and exits with the counter at 2400, returning true. With the latch the call returns true at about 2350 ms. Now suppose no event arrives. Both versions return false after 10000 ms, now via TIMED_OUT, and the service is stopped as before.

The caller-visible differences are deliberate. A setup failure or deactivation returns false early instead of after the timeout. An interrupt now ends the wait with false and leaves the thread's interrupt status set, instead of being swallowed. The public constructor and the HandshakeInterface methods keep their signatures. The provider that constructs MguHandshake passes the same eight arguments and gets the same object, and registration with the aggregator in the constructor is untouched. The listener stays registered for the same two events.

One thing I leave alone is the worker's looper. Stopping the service does not end mLooperWrapper.loop(), and this class has no way to quit that looper. That is a separate concern from how long the caller waits. New imports are only CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several cases. Use a TransportServiceProvider whose createBluetoothTransportService throws IOException: doHandshake must return false well under MAX_TIMEOUT. Call deactivate from another thread during the wait: the call must return false promptly. Interrupt the waiting thread: the call must return false with Thread.interrupted() true afterwards. Deliver a Bluetooth success followed by a Bluetooth failure: the call must return true, because the first outcome wins. An event tagged with another transport must still leave the call waiting.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -43,8 +45,7 @@
 public class MguHandshake implements HandshakeInterface {
 
     /**
-     * Upper bound in milliseconds for the polling loop in doHandshake; at 100 ms per step it
-     * allows at most 100 sleeps.
+     * Upper bound in milliseconds that doHandshake waits for an outcome before giving up.
      */
     private static final int MAX_TIMEOUT = 10000;
     private final InternalConnectionEventBroadcastNotifier mInternalConnectionEventBroadcastNotifier;
@@ -57,33 +58,36 @@
     private final SdkClient mComponentName;
     private final BluetoothCoexEventNotifier mEventNotifier;
     /**
-     * Written by the listener and read and cleared by doHandshake; null means no device manager
-     * event has been seen in the current attempt.
-     */
-    private volatile InternalConnectionEvent mLastEvent;
+     * The attempt of the doHandshake call in progress, or null when no call is waiting. The
+     * listener, the worker thread and deactivate report their outcome into it.
+     */
+    private volatile HandshakeAttempt mCurrentAttempt;
     private volatile DeviceManagerServiceImpl mService;
     /**
-     * Set by the listener when a Bluetooth login result arrives and cleared by doHandshake before
-     * and after each attempt, so the next call waits again.
-     */
-    private volatile boolean mIsFinished = false;
+     * Guards taking mService out for stopping, so that concurrent callers never stop it twice.
+     */
+    private final Object mServiceLock = new Object();
     private final VehicleNetworkInfoStore mVehicleNetworkInfoStore;
     private final EventListener<InternalConnectionEvent> mEventListener = new EventListener<InternalConnectionEvent>() {
         @Override
         public void onEvent(InternalConnectionEvent event, Map<String, Object> extras) {
-            // Stored only after the transport check, so an event from another transport neither
-            // counts as the last event nor ends the wait.
+            // Reported only after the transport check, so an event from another transport neither
+            // counts as the outcome nor ends the wait.
             if (event.equals(DEVICE_MANAGER_LOGIN_SUCCESS)
                     || event.equals(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED)) {
                 if (isBluetoothEvent(extras)) {
-                    mLastEvent = event;
+                    boolean success = event.equals(DEVICE_MANAGER_LOGIN_SUCCESS);
 
                     // Only success is forwarded as a car connection event; a failure just ends the
                     // wait.
-                    if ( mLastEvent.equals(DEVICE_MANAGER_LOGIN_SUCCESS)) {
+                    if (success) {
                         mCarConnectionNotifier.sendCarConnectionEvent(
-                                CarConnectionEvent.BT_DEVICE_MANAGER_LOGIN_SUCCESS, extras);                    }
-                    mIsFinished = true;
+                                CarConnectionEvent.BT_DEVICE_MANAGER_LOGIN_SUCCESS, extras);
+                    }
+                    HandshakeAttempt attempt = mCurrentAttempt;
+                    if (attempt != null) {
+                        attempt.complete(success ? Outcome.LOGIN_SUCCESS : Outcome.LOGIN_FAILED);
+                    }
                 }
             }
         }
@@ -97,6 +101,42 @@
         }
 
     };
+
+    /** How a single doHandshake call ended; only LOGIN_SUCCESS makes it return true. */
+    private enum Outcome {
+        LOGIN_SUCCESS,
+        LOGIN_FAILED,
+        SETUP_FAILED,
+        CANCELLED,
+        INTERRUPTED,
+        TIMED_OUT
+    }
+
+    /**
+     * State of one doHandshake call. The listener, the worker thread and deactivate report into
+     * it, and doHandshake waits on it. The first reported outcome wins; later ones are ignored.
+     */
+    private static final class HandshakeAttempt {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private Outcome mOutcome;
+
+        synchronized boolean complete(Outcome outcome) {
+            if (mOutcome != null) {
+                return false;
+            }
+            mOutcome = outcome;
+            mDone.countDown();
+            return true;
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized Outcome outcome() {
+            return mOutcome;
+        }
+    }
 
     public MguHandshake(
             InternalConnectionEventBroadcastNotifier internalConnectionEventBroadcastNotifier,
@@ -122,31 +162,32 @@
         mEventAggregator.register(mEventListener, DEVICE_MANAGER_CONNECTION_FAILED, DEVICE_MANAGER_LOGIN_SUCCESS);
     }
 
-    private void runDeviceManagerService(String btApp) {
+    private void runDeviceManagerService(String btApp, HandshakeAttempt attempt) {
         // The looper is prepared on this worker thread before the service starts, and the blocking
         // loop call comes last.
         mLooperWrapper.prepare();
 
         // A service left over from an earlier attempt is stopped before a new one replaces it.
-        if (mService != null) {
-            mService.stop();
-            mService = null;
-        }
+        stopService();
 
         try {
             DeviceManagerChannelImpl dmc = new DeviceManagerChannelImpl(
                     mTransportServiceProvider.createBluetoothTransportService(btApp,
                             () -> notifySppDisconnected()));
-            mService = new DeviceManagerServiceImpl(mInternalConnectionEventBroadcastNotifier,
+            // Started through the local, since deactivate may clear mService at any time.
+            DeviceManagerServiceImpl service = new DeviceManagerServiceImpl(
+                    mInternalConnectionEventBroadcastNotifier,
                     mInstallationId, null, DeviceCapability.GENERAL,
                     mVehicleNetworkInfoStore, dmc,
                     null);
-            mService.start();
+            mService = service;
+            service.start();
             mLooperWrapper.loop();
         } catch (IOException e) {
-            // The exception is only logged, and doHandshake is not told about it, so it keeps
-            // polling until an event arrives or the timeout is reached.
+            // The failure is reported to the attempt, so doHandshake returns at once instead of
+            // waiting for the timeout.
             Timber.e(e,"Exception occurred while setting up DeviceManagerServiceImpl");
+            attempt.complete(Outcome.SETUP_FAILED);
         }
     }
 
@@ -156,11 +197,22 @@
         mEventNotifier.sendNotification(BluetoothCoexEvent.SPP_DISCONNECTED, extras);
     }
 
-    private void doHandshakeMgu(final String btApp) {
+    private void doHandshakeMgu(final String btApp, final HandshakeAttempt attempt) {
         Timber.d("doHandshakeMgu(%s)",btApp);
-        // The service runs on its own thread so that doHandshake can poll instead of blocking in
-        // the looper.
-        mThreadProvider.createThread(() -> runDeviceManagerService(btApp)).start();
+        // The service runs on its own thread so that doHandshake can wait for the outcome instead
+        // of blocking in the looper.
+        mThreadProvider.createThread(() -> runDeviceManagerService(btApp, attempt)).start();
+    }
+
+    private void stopService() {
+        DeviceManagerServiceImpl service;
+        synchronized (mServiceLock) {
+            service = mService;
+            mService = null;
+        }
+        if (service != null) {
+            service.stop();
+        }
     }
 
     @Override
@@ -172,46 +224,46 @@
     @Override
     public void deactivate() {
         Timber.d("deactivate()");
+        // A handshake still waiting is released at once rather than running into the timeout.
+        HandshakeAttempt attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.complete(Outcome.CANCELLED);
+        }
         mEventAggregator.stop();
-        if (mService != null) {
-            mService.stop();
-            mService = null;
-        }
+        stopService();
     }
 
     @Override
     public synchronized boolean doHandshake(String btApp) {
         Timber.d("doHandshake(): this call is blocking. MAX_TIMEOUT = %d", MAX_TIMEOUT);
-        // Clears any earlier event and flag so that a stale result cannot count for this attempt.
-        mLastEvent = null;
-        mIsFinished = false;
-        doHandshakeMgu(btApp);
-        int timeout = 0;
-        // Example: if success arrives after 2.35 s, the loop exits with timeout at 2400; if no
-        // result arrives, it exits at 10000.
-        while (mIsFinished == false && timeout < MAX_TIMEOUT) {
-            try {
-                Thread.sleep(100);
-                timeout += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A fresh attempt per call, so that a result reported for an earlier call cannot count
+        // for this one.
+        final HandshakeAttempt attempt = new HandshakeAttempt();
+        mCurrentAttempt = attempt;
+        final long startMs = System.currentTimeMillis();
+        doHandshakeMgu(btApp, attempt);
+        try {
+            if (!attempt.await(MAX_TIMEOUT)) {
+                // Rejected if a result arrived at the same moment, which then counts instead.
+                attempt.complete(Outcome.TIMED_OUT);
             }
-        }
-        Timber.d("doHandshake(): TimeOut reached or handshake finished. finished = %b, handshake took %d ms",mIsFinished, timeout);
-
-        boolean ret = true;
-        // A failure event, or no Bluetooth event at all, stops the service and returns false.
-        if ((mLastEvent == null) || !mLastEvent.equals(DEVICE_MANAGER_LOGIN_SUCCESS)) {
-            if (mService != null) {
-                mService.stop();
-                mService = null;
-            }
-            ret = false;
-        }
-
-        // Both fields are reset so the next call starts from a clean state.
-        this.mIsFinished = false;
-        this.mLastEvent = null;
+        } catch (InterruptedException e) {
+            // The attempt is abandoned and the interrupt status is kept for the caller.
+            attempt.complete(Outcome.INTERRUPTED);
+            Thread.currentThread().interrupt();
+        }
+        final Outcome outcome = attempt.outcome();
+        final long elapsedMs = System.currentTimeMillis() - startMs;
+        Timber.d("doHandshake(): TimeOut reached or handshake finished. outcome = %s, handshake took %d ms", outcome, elapsedMs);
+
+        // The attempt is detached so the next call starts from a clean state.
+        mCurrentAttempt = null;
+
+        boolean ret = outcome == Outcome.LOGIN_SUCCESS;
+        // Any other outcome stops the service and returns false.
+        if (!ret) {
+            stopService();
+        }
         Timber.d("doHandshake() -> %b",ret);
         return ret;
     }
